The left slide wipe moves its edge at a constant rate from the first frame to the last, so it starts and stops abruptly. Next to the other photo transitions it looks mechanical. The edge should instead start gently, move fastest around the middle and settle softly at the right side. The centred zoom crop follows the same progress and should follow the same curve. Callers that build the transition as they do today should get the smoother motion. The constant-speed wipe should remain available for any caller that explicitly asks for it.

Today `drawTo` works out the edge position as the region width times `innerSize`. `innerSize` starts at 0 and grows by `calculateSpeed()` once per frame. It is clamped to 1 once it reaches 1, right after `endTransition()` is called. The edge's speed is therefore the base speed itself, and the header comment says as much: "no easing". `calculateZoomRect` reads the same raw `innerSize` to grow its centred crop, so that motion is linear too. The abrupt start and stop come straight from feeding linear progress into the geometry.

The cleanest fix is to leave `innerSize` as the linear clock and map it through a curve only where the geometry is computed. The clock then still advances by the full base speed per frame. The end condition `innerSize >= 1.0f` and the clamp to 1 stay exactly as they are, so the transition takes the same number of frames as before. Only where the edge sits on each frame changes. Another option would be to ease the speed itself, by scaling what `calculateSpeed()` returns. That would tie the curve to an accumulator and let rounding decide when the end is reached. Mapping the position avoids that.

For the curve I use a cubic ease-in-out. Below 0.5 it is 4p³. From 0.5 up it is 1 − (2 − 2p)³ / 2. It maps 0 to 0, 0.5 to 0.5 and 1 to 1 exactly, and it is symmetric. Its slope is zero at both ends and 3 at the midpoint. So at the halfway point the edge moves about three times as far per frame as it does now, and near the ends it barely moves. A smoothstep would also do, but the cubic gives a clearly visible ease without being sluggish.

I put the mapping in one private helper that both `drawTo` and `calculateZoomRect` call. The zoom rect then keeps following "the same progress" as the edge, as the header promises. Inside the helper I clamp `innerSize` to 0..1 before applying the curve. During drawing `innerSize` is normally below 1, or exactly 1 after the clamp on a later call. Even so, the cubic's second branch would overshoot past 1 for larger inputs, and the clamp makes the helper safe on its own.

The constant-speed wipe should stay available. I add a boolean `eased` field that is set through a second package-private constructor. The existing four-argument constructor delegates to it with `true`. The factory line in `Transition` that calls `new SlideLeftTransition(region, startBitmap, endBitmap, itemId)` therefore still compiles and gets the new eased behaviour, which is what is asked. Passing `false` gives exactly today's positions, because the helper then returns the clamped `innerSize` unchanged. For values already inside 0..1 that is the same number the old lines used. The "Create transition" log line stays in the delegated constructor, so it is still logged once per instance.

Here is an example at width 800, with region x and `getEndX()` both 0. At `innerSize` 0.25 the present lines give `moveDistanceX` 200, so the start bitmap is drawn from column 200 and the end bitmap fills x 0..200. With easing, 0.25 maps to 4 × 0.015625 = 0.0625. That gives 50, so start columns 50..800 stay at x 50..800 and end columns 0..50 fill x 0..50. At `innerSize` 0.75 the present lines give 600. Eased, the remaining term is 0.5, its cube is 0.125 and half of that is 0.0625. That gives 0.9375 and an edge at 750. The comment inside `drawTo` quotes the 200 figure as the result for 0.25. I rewrite it so it states both the linear and the eased numbers, because otherwise it would no longer be true.

For `calculateZoomRect` on an 800x600 end bitmap at `innerSize` 0.5, the eased progress is also 0.5. The result stays (200, 150, 600, 450), and its doc example remains correct. I add a sentence there saying the progress is eased. At `innerSize` 0.25 the present code gives a half-width increase of 100, so the left edge is at 300. With easing the increase is 0.0625 × 400 = 25, so the left edge is at 375. At 1 both give the whole bitmap.

The drawing conditions themselves do not move. The end bitmap is still drawn only when `moveDistanceX > getEndX()`. On the first frame the eased value at 0 is 0, as before, so nothing of the end bitmap appears yet. The start bitmap's source rect still goes through `correctValue`, and the missing end bitmap branch still calls `endTransition()`. The only difference there is the number fed into `moveDistanceX`.

A test should pin down several things. The helper must return 0, 0.5 and 1 for those inputs in eased mode. It must return 0.0625 at 0.25 and 0.9375 at 0.75. Inputs above 1 or below 0 must be clamped. In linear mode it must return the input unchanged. For `calculateZoomRect`, the 0.5 case must still give (200, 150, 600, 450), and 0.25 must give a left of 375 when eased and 300 when linear. Finally, the number of `drawTo` calls until `transitionDone` must not change between the two modes.

Besides the helper, the field and the constructors, the header comment also has to change. It currently states that there is no easing, and I replace that sentence with a description of the curve and the linear option.

@@ -2,7 +2,9 @@
  * Animates a linear wipe in a transition region, one frame per drawTo call. A vertical edge moves
  * right. The start bitmap stays in place but loses the columns left of the edge, and the end
  * bitmap shows its left part up to that edge. innerSize grows by the full base speed per frame
- * with no easing. At 1, or without a usable end bitmap, the region's transitionDone is called.
+ * and acts as a linear clock; by default the edge position follows a cubic ease-in-out of that
+ * clock, so it starts and stops gently, while a linear wipe can still be asked for at
+ * construction. At 1, or without a usable end bitmap, the region's transitionDone is called.
  * calculateZoomRect gives a centered crop of the end bitmap that grows with the same progress.
  */
 package be.lorvonor.photo.layout.transition;
@@ -19,10 +21,16 @@
     private static final String TAG = "SlideLeftTransition";
 
     private float         innerSize;
+    private final boolean eased;
 
     SlideLeftTransition(TransitionRegion region, final Bitmap startBitmap, final Bitmap endBitmap, int itemId) {
+        this(region, startBitmap, endBitmap, itemId, true);
+    }
+
+    SlideLeftTransition(TransitionRegion region, final Bitmap startBitmap, final Bitmap endBitmap, int itemId, boolean eased) {
         super(region, startBitmap, endBitmap, itemId);
         this.innerSize = 0;
+        this.eased = eased;
 
         Log.d(TAG, "Create transition");
 
@@ -30,9 +38,10 @@
 
     @Override
     public void drawTo(final Canvas canvas) {
-        // Example: width 800, innerSize 0.25, and region x and endX both 0 give 200. Start columns
-        // 200..800 stay at x 200..800, and end columns 0..200 fill x 0..200.
-        int moveDistanceX = (int) (getRegion().getWidth() * innerSize);
+        // Example: width 800, innerSize 0.25, and region x and endX both 0 give 200 when linear.
+        // Eased, 0.25 maps to 0.0625 and gives 50: start columns 50..800 stay at x 50..800, and
+        // end columns 0..50 fill x 0..50.
+        int moveDistanceX = (int) (getRegion().getWidth() * currentProgress());
         if (null != getStartBitmap() && ! getStartBitmap().isRecycled()) {
             Rect srcRect = new Rect(correctValue(moveDistanceX-getRegion().getX(), getStartBitmap().getWidth()), 0, getStartBitmap().getWidth(), getStartBitmap().getHeight());
             Rect destRect = new Rect(srcRect);
@@ -67,12 +76,14 @@
 
     /**
      * Needs a non-null end bitmap. An 800x600 bitmap at innerSize 0.5 gives (200, 150, 600, 450),
-     * and at 1 the rect covers the whole bitmap.
+     * and at 1 the rect covers the whole bitmap. The rect grows with the same (eased) progress
+     * as the wipe edge; 0.5 maps onto itself, so the example holds in both modes.
      */
     public Rect calculateZoomRect() {
 
-        int leftRightIncrease = (int) (innerSize * getEndBitmap().getWidth() / 2);
-        int topBottomIncrease = (int) (innerSize * getEndBitmap().getHeight() / 2);
+        float progress = currentProgress();
+        int leftRightIncrease = (int) (progress * getEndBitmap().getWidth() / 2);
+        int topBottomIncrease = (int) (progress * getEndBitmap().getHeight() / 2);
 
         int left = correctValue((getEndBitmap().getWidth() / 2) - leftRightIncrease, getEndBitmap().getWidth());
         int top = correctValue((getEndBitmap().getHeight() / 2) - topBottomIncrease, getEndBitmap().getHeight());
@@ -82,6 +93,23 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Maps the linear clock in innerSize onto the position used for drawing. The clock is clamped
+     * to 0..1 first. Linear mode returns it unchanged; eased mode applies a cubic ease-in-out, so
+     * 0 gives 0, 0.25 gives 0.0625, 0.5 gives 0.5, 0.75 gives 0.9375 and 1 gives 1.
+     */
+    private float currentProgress() {
+        float progress = Math.max(0f, Math.min(1f, innerSize));
+        if (!eased) {
+            return progress;
+        }
+        if (progress < 0.5f) {
+            return 4f * progress * progress * progress;
+        }
+        float remaining = -2f * progress + 2f;
+        return 1f - remaining * remaining * remaining / 2f;
+    }
+
     @Override
     public int getInt() {
         return TransitionType.SLIDE_LEFT.ordinal();
